Choosing a font in the editor does nothing unless Date, Time or Venue is checked first. Someone who wants one font across the whole invitation has to pick the same font three times, switching the radio button in between. A tap made before anything is checked is silently lost.

Add an opt-in mode. When it is on and no button is checked, a font pick applies to date, time and venue together, and all three stickers record the path. The screen that builds the picker today must keep its current behaviour, and picks made with a button checked must not change.

Today `onItemSelected` reads the font entry at the picked index, casts it to String and switches on `styleGroup.getCheckedRadioButtonId()`. Each of the three cases loads a Typeface from the assets and sets it on one preview view: `dateView`, `timeView` or `venueView`. It then stores the same path on the matching sticker through `setFontPath`. There is no default branch. An id that matches none of the three cases, including the "nothing checked" value a RadioGroup reports, falls through and nothing happens. The header comment says so outright. Applying a font everywhere therefore takes three picks.

The wanted behaviour is a use for that empty path, not a change to the three existing ones. So it has to be opt-in. `EditActivity` builds this listener with the six-argument constructor. Its screen may rely on an unchecked pick being ignored, for example if it leaves the group unchecked while it is still loading. I keep that constructor with its odd time-before-date order. It delegates to a new seven-argument constructor that takes the same arguments in the same order plus a trailing boolean, and it passes false. The boolean lives in a public final field next to the views, like the other fields. Existing callers compile unchanged and behave exactly as before.

I considered treating any unknown id as "apply to all", meaning simply a default branch that does the broadcast. That would also catch a stray radio button that might be added to the group later. Such a button would quietly restyle everything, which is not what anyone asked for. So the default branch checks two things: that the flag is set, and that the checked id is `View.NO_ID`. That constant is what `getCheckedRadioButtonId` returns for an empty selection, and it needs an `android.view.View` import. I store the id in a local `checkedId` before the switch so the default branch can test it without asking the group a second time.

I also considered pulling the Typeface loading into a helper to remove the triplication. The sticker type is not declared in this class, so a helper could only cover the view half. It would not buy much for a file this size. Instead the broadcast branch calls `Typeface.createFromAsset` once and hands the single Typeface to all three views. A Typeface is immutable, so sharing it is safe, and the asset is read once rather than three times. `venueView` is a TextInputEditText, which is still a TextView, so `setTypeface` works on it the same way it already does in the venue case.

The order of effects inside the broadcast branch matters a little. The comment in the date case notes that `createFromAsset` throws a RuntimeException when the asset cannot be found. Loading first means a missing asset throws before any view or sticker is touched, so the three elements never end up half updated. The views are styled before the stickers record the path, matching the order in the single-element cases. The cast of the list entry still happens before the switch, so a non-String entry fails with the same ClassCastException in every mode.

Take a pick of index 2 while no button is checked. Today the switch finds no match and the call returns with all three previews and stickers untouched. With a listener built through the old constructor that is still the result. With the flag set to true, `checkedId` equals `View.NO_ID`, one Typeface is built from the string at `fonts.get(2)`, and all three views get it. `dateSticker`, `timeSticker` and `venueSticker` each receive that string through `setFontPath`. Now take the same pick with `rbTime` checked and the flag set to true. The time case runs exactly as it does now, and date and venue stay as they were. The flag only matters when the group is empty.

The documentation has to follow. The file header currently ends by saying nothing happens when none of the buttons is checked. That stays true only for the default mode, so I reword it to mention the opt-in broadcast. The field gets a short javadoc saying what the flag does. The old constructor's comment keeps its note about the parameter order and adds that unchecked picks are ignored. The new constructor says it shares that order, with the flag last. A comment in the default branch notes that other unknown ids are still ignored.

Nothing else in the program needs to change for this to land. Wiring the opt-in into the edit screen is a separate decision for whoever owns that screen. The stored path format is untouched: the broadcast branch records the same asset string the single-element cases do. Saved data loaded later through `setFontPath` therefore looks no different from data saved with three separate picks.

A test should cover five cases, ideally with a stubbed asset manager and stickers that record calls. First, the six-argument constructor with nothing checked calls `setFontPath` on no sticker and sets no typeface. Second, with the flag on and nothing checked, all three stickers receive the selected path and all three views get one and the same Typeface instance. Third, with the flag on and `rbDate` checked, only the date sticker and view change. Fourth, with the flag on and a missing asset, the exception surfaces and no sticker has been given a path. Fifth, a non-String entry still throws ClassCastException whether or not the flag is set.

@@ -1,12 +1,14 @@
 /*
  * Applies a font picked by index to the preview of whichever of date, time or venue is checked,
  * and records the asset path on the matching sticker. The entry at the index is cast to String and
- * used as an asset path, so fontOptions.fonts must hold asset file names. Nothing happens when
- * none of the three buttons is checked.
+ * used as an asset path, so fontOptions.fonts must hold asset file names. When none of the three
+ * buttons is checked nothing happens, unless the listener was built with applyToAllWhenUnchecked
+ * set, in which case the font goes to date, time and venue together.
  */
 package app.listeners;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,9 +31,14 @@
     public final TextView dateView;
     public final TextView timeView;
     public final TextInputEditText venueView;
+    /**
+     * When true, a pick made while no radio button is checked goes to date, time and venue at once.
+     */
+    public final boolean applyToAllWhenUnchecked;
 
     /**
      * The constructor takes timeView before dateView, unlike the field order.
+     * A pick made while nothing is checked is ignored.
      */
     public FontChangeListener(EditActivity editActivity,
                               FontAdapter fontOptions,
@@ -40,12 +47,27 @@
                               TextView dateView,
                               TextInputEditText venueView)
     {
+        this(editActivity, fontOptions, styleGroup, timeView, dateView, venueView, false);
+    }
+
+    /**
+     * Same argument order as above, with applyToAllWhenUnchecked last.
+     */
+    public FontChangeListener(EditActivity editActivity,
+                              FontAdapter fontOptions,
+                              RadioGroup styleGroup,
+                              TextView timeView,
+                              TextView dateView,
+                              TextInputEditText venueView,
+                              boolean applyToAllWhenUnchecked)
+    {
         this.editActivity = editActivity;
         this.fontOptions = fontOptions;
         this.styleGroup = styleGroup;
         this.timeView = timeView;
         this.dateView = dateView;
         this.venueView = venueView;
+        this.applyToAllWhenUnchecked = applyToAllWhenUnchecked;
     }
 
     @Override
@@ -53,7 +75,8 @@
     {
         // A non-String entry fails the cast with a ClassCastException.
         final String selectedFont = (String) fontOptions.fonts.get(index);
-        switch (styleGroup.getCheckedRadioButtonId())
+        final int checkedId = styleGroup.getCheckedRadioButtonId();
+        switch (checkedId)
         {
             case R.id.rbDate ->
             {
@@ -82,6 +105,24 @@
                 venueView.setTypeface(venueTypeface);
                 editActivity.venueSticker.setFontPath(selectedFont);
             }
+
+            default ->
+            {
+                // RadioGroup reports View.NO_ID when nothing is checked. Any other id is
+                // still ignored, as is an unchecked group unless applyToAllWhenUnchecked is set.
+                if (applyToAllWhenUnchecked && checkedId == View.NO_ID)
+                {
+                    // One Typeface serves all three views; it is loaded before anything changes.
+                    Typeface allTypeface =
+                            Typeface.createFromAsset(editActivity.activity.getAssets(), selectedFont);
+                    dateView.setTypeface(allTypeface);
+                    timeView.setTypeface(allTypeface);
+                    venueView.setTypeface(allTypeface);
+                    editActivity.dateSticker.setFontPath(selectedFont);
+                    editActivity.timeSticker.setFontPath(selectedFont);
+                    editActivity.venueSticker.setFontPath(selectedFont);
+                }
+            }
         }
     }
 }
